A status reply can carry a two-byte SIG model identifier or a four-byte vendor one, but callers only get a single integer. A vendor model whose upper two bytes are zero looks exactly like a SIG model. A reply too short to hold an identifier reports 0, which is also a possible identifier. Callers should be able to tell whether an identifier is present and whether it belongs to a vendor model, and to read or set the company part and the model part separately. Existing calls must keep their current results.

The parser already knows something that it throws away. When it reaches the identifier it tests whether there are fewer than seven parameter bytes, and from that it picks a two-byte or a four-byte reading. Both branches then store their result in the same int, mModelIdentifier, and nothing keeps a record of which branch ran. A caller who wants to know whether the node answered about a SIG model or a vendor model has to guess from the size of the number.

That guess fails in a definite case. Take a seven-byte reply whose last four bytes are 00 00 10 00. They are read big-endian, so mModelIdentifier becomes 0x00001000. A five-byte reply whose two identifier bytes decode to 0x1000 leaves the very same int behind. The first is a vendor identifier with a zero upper half, the second is a SIG identifier, and under the present lines the two objects give identical answers about the model.

There is a second ambiguity at the other end. With null parameters or fewer than five bytes the method returns early, and the address and identifier keep their initial 0. Zero is also a value that a complete reply can decode to, so a caller cannot separate an identifier of 0 from no identifier at all. This is the same missing fact, namely how many identifier bytes were actually read, so one piece of state should answer both questions.

I therefore want to keep the length of the identifier: 0 when none was read, 2 for a SIG model, 4 for a vendor model. A plain vendor boolean would be smaller, but it would lump a truncated reply together with a SIG one. The other route is to work out the kind on demand from mModelIdentifier, by checking whether anything is set above the low sixteen bits. That needs no new field, yet it gives the wrong answer for exactly the 00 00 10 00 case, which is the reason for doing this.

The new field must have no explicit initialiser. Java runs field initialisers after the superclass constructor returns, so if a superclass constructor ever parses, an initialiser would wipe what it found. The neighbouring fields mElementAddress and mModelIdentifier are declared bare, and relying on the default 0 in the same way gives the right meaning, because a length of 0 is the state for a reply that stops early.

On top of the length I add a presence query, a vendor query, and accessors for the two halves. For the last four bytes 00 01 02 03 the present code gives 0x00010203 and leaves the caller to do the shifting. Afterwards getModelIdentifier still gives 0x00010203, isVendorModel gives true, getCompanyIdentifier gives 0x0001 and getShortModelIdentifier gives 0x0203. For 00 00 10 00 the int is still 0x00001000, but the vendor query is now true and the company is 0. The five-byte counterpart answers false.

The company getter needs an answer when there is no company. Returning 0 would bring the old confusion back, since 0 is what the 00 00 10 00 reply yields. The shifted value always lies between 0 and 0xFFFF, so -1 can never collide with a real one, and I give it a public name that callers can compare against. The short identifier needs no such value: for a SIG model the low sixteen bits are the whole two-byte identifier, and for a missing one they are 0, with the presence query there to tell the difference.

I define the halves in terms of the integer the class already reports, upper sixteen bits for the company and lower sixteen for the model. The present big-endian reading decides that integer, and I leave it alone because callers probably compare it with identifiers they hold elsewhere. Whether nodes send each half in that byte order still has to be checked against a real reply. If they do not, the existing integer is affected just as much, and that is a separate question from this one.

The setter needs care, because it can replace the identifier after parsing. If it left the length alone, an object parsed from a vendor reply and then given 0x1000 would still claim to be a vendor model. With only an int to go on, the fair rule is that a value needing more than sixteen bits is a vendor identifier and anything else is a SIG one. I use an unsigned shift so that a company of 0x8000 or above, which makes the int negative, is still recognised. That rule cannot express a vendor model with company 0, so a second setter takes the two parts and always marks the result as vendor.

Parcelling needs no format change. Only the access message is written, and reading it back runs the constructor and parses again, so the length is rebuilt from the same bytes. Setter changes are already lost on that trip, and the length follows the same rule, so the comment there has to say so. MeshTransport constructs the object from a message alone, and since the constructor signature stays as it is, that call compiles and behaves as before.

Tests should pin the boundaries: four bytes report no identifier, five and six report a SIG model, seven and more report a vendor one. The 00 00 10 00 case deserves its own check beside a two-byte 0x1000, asserting equal integers but different kinds. For the setters, 0xFFFF must count as SIG, 0x10000 and 0xFFFF0001 as vendor, and company 0 set through its parts must stay vendor. A company of 0xFFFF should come back as 0xFFFF and not as -1, since sign extension is the easy mistake there.

@@ -1,6 +1,7 @@
 /*
  * Decodes a model publication status reply from an access message into a status code, element
- * address and model identifier. The constructor stores the message parameters and parses them at
+ * address and model identifier, and keeps the length of that identifier, which tells a vendor model
+ * from a SIG model. The constructor stores the message parameters and parses them at
  * once. Parcelling writes only the access message, and reading it back runs the same constructor,
  * so fields are rebuilt by parsing again.
  */
@@ -21,10 +22,19 @@
  */
 public class ConfigModelPublicationStatusByCustomOpCode extends ConfigStatusMessage implements Parcelable {
 
+    /**
+     * Returned by {@link #getCompanyIdentifier()} when the model is not a vendor model.
+     */
+    public static final int NO_COMPANY_IDENTIFIER = -1;
+
     private static final int OP_CODE = 0x8019;
+    private static final int SIG_MODEL_IDENTIFIER_LENGTH = 2;
+    private static final int VENDOR_MODEL_IDENTIFIER_LENGTH = 4;
 
     private int mElementAddress;
     private int mModelIdentifier;
+    // Length in bytes of the model identifier, 0 as long as there is none.
+    private int mModelIdentifierLength;
 
     /**
      * Constructs Config Model Publication Status
@@ -46,8 +56,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Setter changes to the address or model identifier are not written here, so they are lost
-        // after a parcel round trip.
+        // Setter changes to the address or model identifier, including the identifier's length, are
+        // not written here, so they are lost after a parcel round trip.
         dest.writeParcelable((AccessMessage) mMessage, flags);
     }
 
@@ -72,7 +82,8 @@
 
     @Override
     void parseStatusParameters() {
-        // With fewer than five bytes, parsing stops and the address and model identifier stay 0.
+        // With fewer than five bytes, parsing stops and the address, the model identifier and its
+        // length stay 0.
         if (mParameters == null || mParameters.length < 5)
             return;
         mStatusCode = mParameters[0];
@@ -80,9 +91,11 @@
         mElementAddress = ByteUtil.twoByteToIntReversal(mParameters[1], mParameters[2]);
         // Five or six bytes give a two-byte identifier from bytes 3 and 4. Seven or more give a
         // four-byte one, and any bytes after index 6 are ignored.
-        if (mParameters.length < 7)
+        if (mParameters.length < 7) {
+            mModelIdentifierLength = SIG_MODEL_IDENTIFIER_LENGTH;
             mModelIdentifier = MeshParserUtils.unsignedBytesToInt(mParameters[3], mParameters[4]);
-        else {
+        } else {
+            mModelIdentifierLength = VENDOR_MODEL_IDENTIFIER_LENGTH;
             // Bytes 3 to 6 are read big-endian, so 00 01 02 03 gives 0x00010203.
             mModelIdentifier = ByteBuffer.wrap(new byte[]{mParameters[3], mParameters[4], mParameters[5],
                     mParameters[6]}).order(ByteOrder.BIG_ENDIAN).getInt();
@@ -106,7 +119,55 @@
         return mModelIdentifier;
     }
 
+    /**
+     * Returns true if the status carried a model identifier or one has been set since.
+     */
+    public boolean hasModelIdentifier() {
+        return mModelIdentifierLength != 0;
+    }
+
+    /**
+     * Returns true if the model identifier is a four-byte vendor one, even if its company part is 0.
+     */
+    public boolean isVendorModel() {
+        return mModelIdentifierLength == VENDOR_MODEL_IDENTIFIER_LENGTH;
+    }
+
+    /**
+     * Returns the upper 16 bits of a vendor model identifier, or {@link #NO_COMPANY_IDENTIFIER} if
+     * the model is not a vendor model.
+     */
+    public int getCompanyIdentifier() {
+        return isVendorModel() ? mModelIdentifier >>> 16 : NO_COMPANY_IDENTIFIER;
+    }
+
+    /**
+     * Returns the model identifier without its company part, that is its lower 16 bits.
+     */
+    public int getShortModelIdentifier() {
+        return mModelIdentifier & 0xFFFF;
+    }
+
+    /**
+     * Sets a vendor model identifier from its two 16-bit parts.
+     *
+     * @param companyIdentifier    company part
+     * @param shortModelIdentifier model part
+     */
+    public void setVendorModelIdentifier(final int companyIdentifier, final int shortModelIdentifier) {
+        this.mModelIdentifier = (companyIdentifier << 16) | (shortModelIdentifier & 0xFFFF);
+        this.mModelIdentifierLength = VENDOR_MODEL_IDENTIFIER_LENGTH;
+    }
+
+    /**
+     * Sets the model identifier. A value that fits in 16 bits counts as a SIG model, so a vendor model
+     * with company identifier 0 must be set with {@link #setVendorModelIdentifier(int, int)}.
+     *
+     * @param modelIdentifier model identifier
+     */
     public void setModelIdentifier(final int modelIdentifier) {
         this.mModelIdentifier = modelIdentifier;
+        this.mModelIdentifierLength = modelIdentifier >>> 16 != 0
+                ? VENDOR_MODEL_IDENTIFIER_LENGTH : SIG_MODEL_IDENTIFIER_LENGTH;
     }
 }
